An interstitial can only be shown once it has finished loading. Calling show() earlier does nothing and nothing retries it. A caller that wants "show this as soon as it is ready" therefore has to watch onAdLoaded itself and call show() again from there. The simple sequence of load() followed straight away by show() never displays anything.

I want an opt-in option: when it is on, a show request made before the ad is ready is remembered and honoured as soon as the ad loads. A failed load drops the request. When the option is off, behaviour stays exactly as it is today.

Today show() checks interstitialAd.isLoaded() and calls interstitialAd.show() only when that is true. Otherwise it does nothing, and the comment above it says so openly: callers must wait for onAdLoaded. The load is asynchronous, so the common pattern of load() then show() on the next line always takes the "not loaded" branch and shows nothing. Every caller that wants the ad shown once it is ready ends up writing the same listener logic themselves.

The fix belongs in this class because it is the only place that sees both the show request and the AdMob load callbacks. I will add a public setter, setShowWhenLoaded(boolean). While it is true, a show() call that finds the ad not yet loaded sets a pending flag. The onAdLoaded callback then honours that flag. The option defaults to false, so show() behaves as it does now unless a caller opts in. That matters because some callers call show() speculatively and would be surprised by an ad appearing later.

There is a structural obstacle. The AdMob listener is currently installed only inside setListener, which wraps the package listener in a new AdmobAdListener each time. If a caller never sets a listener, no AdMob callback is registered at all, so there is nothing that could honour a pending show. I will therefore install one AdmobAdListener in the constructor, right after setAdUnitId. The package listener becomes a field of FullScreenAd, which the inner class reads.

setListener then simply assigns that field. It still means only the latest listener receives events, and I will rewrite the comment to say so accurately. The inner class loses its own listener field and its one-argument constructor. Each forwarding callback checks the outer field for null, because the AdMob listener now exists before any package listener has been set. That check is needed for the new design, not added for its own sake.

I am choosing a flag set by show() over a separate "load and show" call. The flag keeps the existing two-step API the caller already uses, and it also covers a show() made while a load started earlier is still running. A second method would duplicate load() and would still have to deal with an ad that is already mid-load.

The order inside onAdLoaded matters. I will notify the package listener first and then, if showPending is still set, call the outer show(). show() clears showPending whenever it actually displays the ad. So if the listener's own onAdLoaded calls show(), the ad is displayed once through that path, the flag is cleared, and the pending branch does not fire a second time. Going through show() rather than interstitialAd.show() directly also keeps the isLoaded check and the exception swallowing in one place.

I also have to decide how the flag gets cleared. onAdFailedToLoad clears showPending, because the request was tied to a load that did not succeed. A later retry of load() should not suddenly pop an ad the user asked for long ago. destroy(), which is empty today, clears it as well. Turning the option off through setShowWhenLoaded(false) also clears a request that is already pending, since keeping it would contradict the setting.

Repeated show() calls before loading only set the same flag, so the ad is shown once. Calling show() while the ad is already loaded takes the first branch as before, with showPending reset. None of this touches the unit id, the AdRequest, or how load() behaves. The callbacks arrive on the main thread, like the show() calls from activities, so plain boolean fields are enough.

Two examples show the difference. First, a caller does load() and then show() without touching the new option. Under the present lines, show() finds isLoaded() false and does nothing. Under the new lines it does the same, because showWhenLoaded is false and showPending stays false; this is the sequence the existing test uses, and it keeps getting what it gets today. Second, a caller does setShowWhenLoaded(true), load(), then show(). Today the ad is never shown. With the change, show() sets showPending to true. When AdMob calls onAdLoaded, the package listener hears onAdLoaded and then show() finds isLoaded() true, clears the flag and displays the interstitial. If the load fails instead, onAdFailedToLoad clears the flag and forwards the error code, and nothing appears.

A test should pin down three things. With the option off, nothing changes. With it on, a show() before load results in exactly one display after onAdLoaded. A failed load discards the pending request, so a later successful load() does not display on its own. It is also worth checking that a listener set after the constructor, or never set at all, neither misses events nor throws.

@@ -17,6 +17,9 @@
 
 public class FullScreenAd extends Ad {
     private InterstitialAd interstitialAd;
+    private com.nordetix.ad.inf.AdListener listener;
+    private boolean showWhenLoaded;
+    private boolean showPending;
 
     public FullScreenAd(Context context) throws IllegalAccessException, InstantiationException, NoSuchMethodException,
             InvocationTargetException {
@@ -24,6 +27,18 @@
         String adUnitId = RCAppUtils.getAdKey(context, context.getString(R$string.admob_key_interstitial));
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(adUnitId);
+        interstitialAd.setAdListener(new AdmobAdListener());
+    }
+
+    /**
+     * When enabled, a show() call made before the ad has loaded is remembered and the ad is
+     * displayed as soon as loading finishes. A failed load drops the request. Disabled by default.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+        if (!showWhenLoaded) {
+            showPending = false;
+        }
     }
 
     @Override
@@ -39,10 +54,14 @@
     @Override
     public void show() {
         try {
-            // Calling show() before loading finishes does nothing and schedules no retry, so
-            // callers wait for onAdLoaded.
+            // Without showWhenLoaded, calling show() before loading finishes does nothing and
+            // schedules no retry, so callers wait for onAdLoaded. With it, the request is kept
+            // until the ad loads or fails to load.
             if (interstitialAd.isLoaded()) {
+                showPending = false;
                 interstitialAd.show();
+            } else if (showWhenLoaded) {
+                showPending = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,42 +70,44 @@
 
     @Override
     public void destroy() {
+        showPending = false;
     }
 
     @Override
     public void setListener(com.nordetix.ad.inf.AdListener listener) {
-        try {
-            // Each call wraps the listener anew and replaces the previous one, so only the latest
-            // listener receives events.
-            interstitialAd.setAdListener(new AdmobAdListener(listener));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each call replaces the previous listener, so only the latest listener receives events
+        // forwarded by the AdMob listener installed in the constructor.
+        this.listener = listener;
     }
 
     class AdmobAdListener extends com.google.android.gms.ads.AdListener {
-        private com.nordetix.ad.inf.AdListener listener;
-
-        public AdmobAdListener(com.nordetix.ad.inf.AdListener listener) {
-            this.listener = listener;
-        }
 
         @Override
         public void onAdClosed() {
             super.onAdClosed();
-            this.listener.onAdClosed();
+            if (listener != null) {
+                listener.onAdClosed();
+            }
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
-            this.listener.onAdFailedToLoad(errorCode);
+            showPending = false;
+            if (listener != null) {
+                listener.onAdFailedToLoad(errorCode);
+            }
         }
 
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-            this.listener.onAdLoaded();
+            if (listener != null) {
+                listener.onAdLoaded();
+            }
+            if (showPending) {
+                show();
+            }
         }
 
         @Override
